First-frame monitoring tells Breadcrumbs that an activity's first frame was drawn or is overdue, but it passes on nothing except the activity. Application code has no way to learn how long the first frame took, so it cannot compare launches or react to a stall. Let the app optionally register one observer that receives the activity and the elapsed milliseconds since monitoring began, for both a drawn first frame and a reported stall, on every supported API level. Breadcrumbs reporting must stay as it is, and a failing observer must not disturb monitoring.

The object already knows the two moments that matter, which are when monitoring is armed and when a first frame goes through. It only forwards the second one. `dispatch`, `onDraw` and `onPreDraw` each call `Breadcrumbs.onFirstFrameDrawn` with the activity and nothing else, and the timeout branch does the same with `Breadcrumbs.onFirstFrameTimeout`. No duration is passed on at any of these four points, and no other code is told about them. That is the gap I want to close.

The first question is where the start time comes from. `monitorStartTime` looks like a candidate, but its own comment says that a handled timeout and a draw both reset it. By the time a report is made, its value may already be gone, and it belongs to frame timing rather than to monitoring as a whole. I therefore want a separate `monitorArmedTime`, written in `startMonitorFirstFrame` at the point where `currentActivityRef` is set. It is written on every API level, whether or not a listener is present.

The second question is which moment counts as drawn. From Q on, `onDraw` does not report; it leaves flags for `dispatch`, which reports later. If I read the clock in `dispatch`, the result would include the delay between the draw and that callback. So `onDraw` records `firstDrawTime` the first time it runs after arming, and the later report uses that value. `startMonitorFirstFrame` sets it back to zero, so one activity's draw time does not carry over to the next activity.

Take a device on Q or later where monitoring is armed at uptime 1000, the first draw happens at 1450 and `dispatch` sees it at 1466. Today Breadcrumbs receives the activity, and nobody learns the duration. With the new code Breadcrumbs receives the same call, and then the listener gets 450, not 466. If a second draw arrives at 1460, before `dispatch` runs, the result is still 450, because `firstDrawTime` is only written while it is zero.

For a stall, suppose monitoring is armed at 1000 and the timeout branch runs at 5200. Today it calls `Breadcrumbs.onFirstFrameTimeout` and says nothing about the wait. With the new code the listener is also told 4200. I keep that call inside the `retryNum < 2` check, so the listener sees exactly the stalls that Breadcrumbs is asked to report, and the existing limit of two reports applies to both. A stalled activity can still draw later, so a timeout may be followed by a drawn call for the same activity, with a larger number.

The `onPreDraw` path handles old devices, where the draw listener is not what reports. There `firstDrawTime` stays zero, so the drawn helper falls back to the current uptime. That is the right moment, because on this path the report is made from the pre-draw callback itself. The same fallback covers a `dispatch` that finds `frameReported` already set before any draw has been recorded for the current activity. Without it, the listener would receive a negative duration in that case.

I considered passing a callback to `startMonitorFirstFrame` instead. That method returns early when something is already being monitored or when the activity has already finished, so a callback passed to an ignored start would silently never run. I also considered a readable "last duration" property, but callers would have to poll it and guess which activity it belongs to. A single nullable `firstFrameListener` on the object avoids both problems, and it can be set after monitoring has begun because the arming time is always recorded.

The listener is an interface with two methods. `onFirstFrameDrawn` has to be implemented, while `onFirstFrameTimeout` has an empty body, since many users will probably care only about the duration. Both receive the activity and a `Long` in milliseconds, measured from the same starting point, so the two numbers are directly comparable. I prefer this to two separate function properties, which could be set independently and drift apart.

Failure handling matters here, because a listener is foreign code running inside drawing or looper work. In `dispatch`, `frameReported` is already cleared before the report, so an exception escaping from the listener would skip the disarming below it. In `onDraw` and `onPreDraw` it would skip `stopMonitorFirstFrame`. I therefore catch everything inside the helpers, in the same silent style as the rest of the object. The listener is always called after Breadcrumbs, so it cannot prevent or delay that report.

The order has one consequence worth documenting. The listener runs before monitoring is disarmed, so a call to `startMonitorFirstFrame` made from inside it is ignored by the early return. Notifying after the disarm would be worse: in `onDraw`, `currentActivityRef` is set to null right after the reporting block, and that would wipe out a monitor the listener had just started. Ignoring such a request is predictable, so I state it in the interface comment.

The comment on `onDraw` also has to change. It says that from Q on the method only sets flags, and that stops being true once it records the draw time as well. Nothing changes for code that registers no listener: the helpers return at once, the Breadcrumbs calls keep their arguments and their order, and the only additional work is reading the clock and storing the two times.

A test should pin down the 450 case, including a `dispatch` that runs later than the draw and a second draw in between. It should also check that a timeout reports the time since arming, that a third stall on the same decor view reaches neither Breadcrumbs nor the listener, and that a listener that throws still leaves monitoring disarmed. A final case should set the listener after `startMonitorFirstFrame` and expect the full duration.

@@ -45,6 +45,42 @@
     private var monitorStartTime: Long = 0L
     private var ignoredActivityHash = 0
     /**
+     * Uptime in milliseconds when startMonitorFirstFrame armed the current activity. Kept apart
+     * from monitorStartTime, which belongs to frame timing and is zeroed by every draw.
+     */
+    private var monitorArmedTime: Long = 0L
+    /**
+     * Uptime in milliseconds of the first onDraw since monitoring was armed; zero until then, and
+     * always zero below O, where onPreDraw reports instead.
+     */
+    private var firstDrawTime: Long = 0L
+    /**
+     * Optional observer of first-frame results, told right after Breadcrumbs. It may be set at any
+     * time and receives every later report, including one for an activity already being monitored.
+     */
+    var firstFrameListener: FirstFrameListener? = null
+
+    /**
+     * Calls run inside drawing or looper dispatch, so they should return quickly; anything thrown
+     * is swallowed. Monitoring is still armed during a call, so a start request made from it is
+     * ignored.
+     */
+    interface FirstFrameListener {
+        /**
+         * costMillis runs from startMonitorFirstFrame to the first draw, or to the first pre-draw
+         * below O.
+         */
+        fun onFirstFrameDrawn(activity: Activity, costMillis: Long)
+
+        /**
+         * Called for each stall reported to Breadcrumbs, with the time since
+         * startMonitorFirstFrame. onFirstFrameDrawn may still follow.
+         */
+        fun onFirstFrameTimeout(activity: Activity, waitedMillis: Long) {
+        }
+    }
+
+    /**
      * Keyed by activity hashCode so unregisterWindowFocusListener removes the same listener
      * instance that was added.
      */
@@ -78,6 +114,7 @@
                 frameReported = false
                 val target = currentActivityRef?.get() ?: return true
                 Breadcrumbs.onFirstFrameDrawn(target)
+                notifyFirstFrameDrawn(target)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     //Android 10 以下由draw监听处理
                     return true
@@ -97,6 +134,27 @@
             } catch (e: Throwable) {
                 return false
             }
+        }
+    }
+
+    /**
+     * Uses the recorded draw time when there is one, because from Q on dispatch runs later than the
+     * draw it reports.
+     */
+    private fun notifyFirstFrameDrawn(activity: Activity) {
+        val listener = firstFrameListener ?: return
+        val drawnAt = if (firstDrawTime > 0L) firstDrawTime else SystemClock.uptimeMillis()
+        try {
+            listener.onFirstFrameDrawn(activity, drawnAt - monitorArmedTime)
+        } catch (t: Throwable) {
+        }
+    }
+
+    private fun notifyFirstFrameTimeout(activity: Activity) {
+        val listener = firstFrameListener ?: return
+        try {
+            listener.onFirstFrameTimeout(activity, SystemClock.uptimeMillis() - monitorArmedTime)
+        } catch (t: Throwable) {
         }
     }
 
@@ -155,6 +213,8 @@
             }
             pendingActivityReset = true
             currentActivityRef = WeakReference(activity)
+            monitorArmedTime = SystemClock.uptimeMillis()
+            firstDrawTime = 0L
             startFrameTiming(activity)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -224,16 +284,20 @@
     }
 
     /**
-     * Below Q this reports the first frame directly; from Q on it only sets the flags that
-     * dispatch and checkFrameTimeout read.
+     * Below Q this reports the first frame directly; from Q on it only records the first draw time
+     * and sets the flags that dispatch and checkFrameTimeout read.
      */
     override fun onDraw() {
+        if (firstDrawTime == 0L) {
+            firstDrawTime = SystemClock.uptimeMillis()
+        }
         try {
             //android 10 以下通过onDraw方法监听冷启首帧
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (!frameReported) {
                     currentActivityRef?.get()?.let {
                         Breadcrumbs.onFirstFrameDrawn(it)
+                        notifyFirstFrameDrawn(it)
                         stopMonitorFirstFrame(it)
                     }
                     currentActivityRef = null
@@ -262,6 +326,7 @@
             if (!frameReported) {
                 currentActivityRef?.get()?.let {
                     Breadcrumbs.onFirstFrameDrawn(it)
+                    notifyFirstFrameDrawn(it)
                     stopMonitorFirstFrame(it)
                 }
             }
@@ -303,6 +368,7 @@
                     // 预绘制被拦截超过4秒仍未绘制，最多上报两次
                     if (retryNum < 2) {
                         Breadcrumbs.onFirstFrameTimeout(currentActivity)
+                        notifyFirstFrameTimeout(currentActivity)
                     }
                 }
             }
